Label placement works out the same rule twice, once for x and once for y, in separate branches that list their cases in a different order. A reader has to compare them to see that left matches top and right matches bottom, and a future change to one axis can easily miss the other. The rule should exist once and serve both axes, with the pairing of the alignment constants stated where they are declared. Constant values and label positions must stay as they are. A null texture should now fail under every alignment, not only some.

The body of getTopLeft answers one question twice: given an anchor, a size and an alignment, where does the texture start? The first switch answers it for x with mWidth, the second for y with mHeight. Both have a centred case that subtracts half the size, a case that subtracts the whole size, a case that stays on the anchor, and a default that does nothing.

What hides the likeness is the order. The horizontal switch goes centre, left, right, while the vertical one goes centre, bottom, top. Someone reading down the method sees the second case subtract the width in one switch and leave y untouched in the other, and has to work out that this is only a different listing order. Nothing in the code says that ALIGN_LEFT and ALIGN_TOP are the same rule on different axes.

The explanations are split in the same way. The remark on integer division sits above the vertical switch, yet the horizontal centring divides by two in exactly the same manner. The remark about values outside the three cases sits above the horizontal switch and speaks only of x, although the vertical default behaves alike. Whoever reads one half gets half the story.

The constants already make sharing possible. ALIGN_LEFT and ALIGN_TOP are both 1, and the header comment records that the two sets reuse 0, 1 and 2. It treats this as a hazard, though, and concludes that each field may only be read against its own set. I see it the other way round: since the numbers line up by meaning, one switch can serve both axes, provided the agreement is written into the declarations and is no longer a coincidence.

So I define each vertical constant from its horizontal partner: ALIGN_TOP from ALIGN_LEFT, ALIGN_BOTTOM from ALIGN_RIGHT, ALIGN_CENTER_VERTICAL from ALIGN_CENTER_HORIZONTAL. The values remain 1, 2 and 0. They are still compile-time constants as well, because a static final int initialised from another constant is itself a constant expression. Any code that uses them as case labels, or that already has the numbers compiled in, therefore keeps working.

The rule itself goes into a small private static method, alignOnAxis, which takes the alignment, the anchor and the size and returns the starting coordinate. It is static because it needs no state from the option, and private because nobody outside has a reason to call it. getTopLeft then calls it once with x, the width and mAlignX, once with y, the height and mAlignY, and adds the offsets to the two results.

I consider adding a third, neutral set of private constants for before, middle and after, and pointing all six public ones at it. That reads well inside the helper, but it brings three more names into a class that already has six for three ideas. Naming the horizontal constants in the switch, with a comment that the vertical ones carry the same values, is enough. Another route is arithmetic on the constant itself, treating 0, 1 and 2 as factors, but 0 means half and 2 means nothing, so any formula would be more obscure than the switch.

Take a texture of 40 by 20 at (100, 50) with ALIGN_LEFT and ALIGN_BOTTOM and an offset of (5, -3). Today the first switch sets x to 60, the second keeps y at 50, and the offset gives (65, 47). With the shared rule, the x call receives 1 and returns 100 minus 40, which is 60; the y call receives 2 and returns 50. Adding the offset gives (65, 47) again.

Odd sizes are the second thing to check by value. A 41 by 21 texture centred on (100, 50) gives 100 minus 20 and 50 minus 10 at present, so (80, 40). The helper keeps the expression size/2 as an int division, so it returns the same two numbers. Had I moved to a float factor of one half, I would have had to choose a rounding and might have shifted labels by a pixel, which is one more reason to keep the plain switch.

Values outside the three cases need care, since both defaults currently leave the coordinate on the anchor. For an alignment of 7 at x = 100, the present result is 100 plus the offset. In the helper the right-hand case and the default share one return of the anchor, so the result is the same. I keep ALIGN_RIGHT as an explicit label next to default, so that the third alignment is still named and does not look forgotten.

One difference is real. At present the texture is read only in the branches that subtract something, so a null texture passes through unnoticed when x is right-aligned and y is bottom-aligned, or when the values are out of range. With the shared rule both sizes are read before the alignment is considered, and a null texture throws a NullPointerException in every case. Centred, left and top alignment already throw today, so a caller cannot safely pass null unless it knows the alignment. I prefer the uniform failure to a guard that would keep the gap alive.

The renderer calls getTopLeft with the texture and the anchor's x and y, then hands both the resulting point and the original anchor to the text drawing together with the rotation. The anchor must therefore not be altered by the placement. That holds, because the method receives plain ints and still returns a fresh Point; it is simply built at the end from the finished coordinates, where today it is created first and then overwritten. Whether the renderer can ever reach this call with a null texture still has to be checked; under any alignment but right with bottom it would already fail there.

The comments have to follow. The header's claim that each field is read only against its own set stops being true, so it now describes the pairing and names the method that relies on it. The notes on where the texture lies relative to the anchor move up to the constants, since ALIGN_LEFT putting the label entirely to the left of the anchor is something a caller choosing an alignment wants to know. The remarks on odd sizes and unexpected values go to the helper, where they cover both axes.

A test should pin all nine combinations of the two alignments with a texture whose width and height differ, so that a mix-up between the axes shows. It should also cover an odd size when centred, an out-of-range value on each axis, and an offset with one negative part. Asserting that ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER_VERTICAL are still 1, 2 and 0 is worthwhile too, because other code may have those numbers compiled in. Last comes a null texture with right and bottom alignment, which should now throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the style of a text label (typeface, size, colours, stroke, alignment, offset, rotation)
- * and turns an anchor point into the top-left corner of the label's texture. The horizontal and
- * vertical alignment constants reuse the values 0, 1 and 2, so getTopLeft reads mAlignX only
- * against the horizontal set and mAlignY only against the vertical set. equals compares every
+ * and turns an anchor point into the top-left corner of the label's texture. Each vertical
+ * alignment constant takes the value of its horizontal counterpart (top of left, bottom of right,
+ * centre of centre), so alignOnAxis places the label by one rule on both axes. equals compares every
  * style field, so two options with the same settings count as equal. Callers can use that to
  * decide whether a label needs a new texture.
  */
@@ -18,6 +18,8 @@
 
 	/**
 	 * 居左对齐
+	 * The whole texture lies left of the anchor, so its right edge sits on x: for width 40 at
+	 * x = 100 it spans 60 to 100.
 	 */
 	public static final int ALIGN_LEFT = 1;
 	
@@ -33,18 +35,24 @@
 	
 	/**
 	 * 居上对齐
-	 */
-	public static final int ALIGN_TOP = 1;
+	 * The vertical counterpart of {@link #ALIGN_LEFT}: the whole texture lies above the anchor,
+	 * with its bottom edge on y.
+	 */
+	public static final int ALIGN_TOP = ALIGN_LEFT;
 	
 	/**
 	 * 居下对齐
-	 */
-	public static final int ALIGN_BOTTOM = 2;
+	 * The vertical counterpart of {@link #ALIGN_RIGHT}: the whole texture lies below the anchor,
+	 * with its top edge on y.
+	 */
+	public static final int ALIGN_BOTTOM = ALIGN_RIGHT;
 	
 	/**
 	 * 居中对齐
-	 */
-	public static final int ALIGN_CENTER_VERTICAL = 0;
+	 * The vertical counterpart of {@link #ALIGN_CENTER_HORIZONTAL}: the middle of the texture
+	 * lies on y.
+	 */
+	public static final int ALIGN_CENTER_VERTICAL = ALIGN_CENTER_HORIZONTAL;
 	
 	private Typeface mTypeface;
 	private int mFontSize;
@@ -238,47 +246,31 @@
 	 * (85, 37).
 	 */
 	public Point getTopLeft(TextManager.TextTexture texture, int x, int y){
-		Point tmpPoint = new Point(x, y);
+		// The offset is added after alignment, in screen pixels, whatever alignment is chosen.
+		int left = alignOnAxis(mAlignX, x, texture.mWidth) + mOffsetX;
+		int top = alignOnAxis(mAlignY, y, texture.mHeight) + mOffsetY;
 		
-		// An alignment value outside the three cases falls to default and leaves x on the anchor,
-		// as ALIGN_RIGHT does.
-		switch(mAlignX){
+		return new Point(left, top);
+	}
+	
+	/**
+	 * Returns where the texture starts on one axis: its left edge when given the width, its top
+	 * edge when given the height. The cases name the horizontal constants, and the vertical ones
+	 * carry the same values. Example: a size of 40 at anchor 100 starts at 80 when centred, at 60
+	 * for ALIGN_LEFT or ALIGN_TOP, and at 100 for ALIGN_RIGHT or ALIGN_BOTTOM.
+	 */
+	private static int alignOnAxis(int align, int anchor, int size){
+		switch(align){
 		case ALIGN_CENTER_HORIZONTAL :
-			tmpPoint.x = x - texture.mWidth/2;
-			break;
+			// Integer division halves odd sizes downwards, so a size of 21 moves the label by 10.
+			return anchor - size/2;
 		case ALIGN_LEFT :
-			// ALIGN_LEFT places the whole texture left of the anchor, so its right edge sits on x:
-			// for width 40 at x = 100 it spans 60 to 100.
-			tmpPoint.x = x - texture.mWidth;
-			break;
+			return anchor - size;
 		case ALIGN_RIGHT :
-			tmpPoint.x = x;
-			break;
 		default:
-			break;
+			// An alignment value outside the three cases also leaves the texture starting on the
+			// anchor.
+			return anchor;
 		}
-		
-		// Integer division halves odd sizes downwards, so a height of 21 moves the label up by 10.
-		switch(mAlignY){
-		case ALIGN_CENTER_VERTICAL :
-			tmpPoint.y = y - texture.mHeight/2;
-			break;
-		case ALIGN_BOTTOM :
-			tmpPoint.y = y;
-			break;
-		case ALIGN_TOP :
-			// ALIGN_TOP places the texture above the anchor, with its bottom edge on y.
-			tmpPoint.y = y - texture.mHeight;
-			break;
-		default:
-			break;
-		}
-		
-		// The offset is added after alignment, in screen pixels, whatever alignment is chosen.
-		tmpPoint.x += mOffsetX;
-		tmpPoint.y += mOffsetY;
-		
-		return tmpPoint;
-		
 	}
 }
